The violation list adapter labels every row with the same "unhandled" status, whatever the record actually is. A screen that lists records which have already been dealt with, or that mixes both kinds, has no way to show the right label. Callers need to be able to decide the status text shown for each record, and to change that choice later with the list refreshing to match. Existing screens that build the adapter the usual way must keep showing the unhandled label exactly as they do now. A caller that has no answer for a record should also get that label, never a blank status.

In getView the adapter fills six TextViews from the holder. Five of them take their text from the record returned by getItem(position): the money, the fen, the occur date, the occur area and the info. The sixth, tvStatus, is always set to context.getString(R.string.unhandled). The comment above that line says plainly that the status is fixed rather than taken from the item. So the status column is not really data at all, and the adapter can only serve a list in which every record is unhandled.

The obvious fix would be to read a status straight off PeccancyDetailBean. But the adapter only ever calls getMoney, getFen, getOccurDate, getOccurArea and getInfo on it. I don't want to assume a status getter exists or guess its type and values. Whoever builds the list knows where the records came from and whether they are handled, so that knowledge belongs with the caller. I will let the caller supply it through a small public callback interface nested in the adapter. It has one method that takes the record and its position and returns the text to show. Nesting it keeps it next to the only class that uses it, the same way ViewHolder is nested. Passing the position as well as the record lets a caller that keeps its status in a parallel structure use it too.

I thought about a simpler option, a constructor argument holding a single status string or resource id for the whole list. That covers a screen of handled records, but not a mixed list, and it still ignores the record. The per-record callback covers both cases. A caller that wants one label everywhere just returns a constant from it.

Compatibility matters here. The two-argument constructor is how the adapter is built today, so it has to behave exactly as before. It will delegate to a new three-argument constructor with a null provider. With no provider, the status stays the unhandled string on every row, just as now. The new constructor assigns context and list exactly as the old one did, plus the provider field. getCount, getItem, getItemId and the other five setText calls stay as they are.

Some callers will decide the status after the adapter exists, for example once a second request tells them which records are handled. So there will also be a setter for the provider. Swapping the provider without redrawing would leave rows on screen showing stale labels until they happen to be recycled. The setter therefore calls notifyDataSetChanged right after storing the new provider, and BaseAdapter already supplies that method.

The choice of text moves into a private helper that getView calls in place of the fixed getString. The helper first fetches the unhandled string from the context, the same call the current line makes. It returns that string when no provider is set. Otherwise it asks the provider, and if the provider returns null, it falls back to the unhandled string again. I want that fallback because TextView.setText(null) would leave the status cell empty. A blank status is worse than the old behaviour, and a caller with no information about a record should simply get the default. An empty string returned on purpose is shown as given, so a caller can still blank the cell deliberately. The comment above the status line in getView becomes false, so it changes to describe where the text now comes from. The file's header comment also says every row shows the same unhandled string whatever the record holds. That stops being true once a provider is set, so it needs the same correction.

Take an example with the existing constructor. A record whose getMoney gives 200 and getFen gives 3 shows "200" and "3" in the penalty and deduction cells, and the unhandled string in the status cell. That is the same before and after the change, because the provider is null. Now the same list is built with a provider that returns the caller's own "handled" text for position 0 and null for position 1. Row 0 shows the handled text, and row 1 shows the unhandled string through the fallback. Its money, fen, date, area and content cells are filled exactly as before. Under the present code both rows would show the unhandled string.

Recycling needs some thought. The holder pattern means a recycled row keeps whatever status text it had last time. Since getView sets tvStatus unconditionally on every call, a recycled row always gets the status of its new position and never leaks the old one. The helper calls getString on each row just like the existing line does, so its cost is unchanged.

Tests should cover four cases. The two-argument constructor must yield the unhandled string for every position. A provider's returned text must appear in tvStatus for the matching position. A provider returning null must produce the unhandled string rather than an empty cell. Calling the setter must cause a refresh, which an observer registered through registerDataSetObserver can detect as an onChanged callback.

There is nothing else to update in the layout or the holder, since tvStatus already exists and is already looked up once per inflated row. The new interface and constructor are additions only. Every existing construction and call keeps compiling and keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Adapts a list of PeccancyDetailBean records to rows showing amount, deduction, date, area and
  * description, using the view holder pattern. A newly inflated row stores its looked-up TextViews
  * in its tag, and a recycled row reads them back instead of searching again. Every row shows the
- * same unhandled status string, whatever the record holds.
+ * unhandled status string unless the caller supplies a StatusProvider, which decides the status
+ * text per record; a provider that returns null for a record also leaves that row unhandled.
  */
 package com.galnovex.module.service.adapter;
 
@@ -23,10 +24,28 @@
 public class PeccancyBaseAdapter extends BaseAdapter {
     private Context context;
     private List<PeccancyDetailBean> list;
+    private StatusProvider statusProvider;
 
     public PeccancyBaseAdapter(Context context, List<PeccancyDetailBean> list) {
+        // Without a provider every row keeps showing the unhandled status.
+        this(context, list, null);
+    }
+
+    public PeccancyBaseAdapter(Context context, List<PeccancyDetailBean> list,
+                               StatusProvider statusProvider) {
         this.context = context;
         this.list = list;
+        this.statusProvider = statusProvider;
+    }
+
+    /**
+     * Replaces the provider that decides each row's status text and redraws the rows, so labels
+     * already on screen follow the new provider at once. Passing null restores the unhandled
+     * status on every row.
+     */
+    public void setStatusProvider(StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +93,23 @@
         holder.tvDate.setText(getItem(position).getOccurDate());
         holder.tvAddress.setText(getItem(position).getOccurArea());
         holder.tvContent.setText(getItem(position).getInfo());
-        // The status is fixed to the unhandled string rather than taken from the item.
-        holder.tvStatus.setText(context.getString(R.string.unhandled));
+        // The status comes from the provider when one is set, and is the unhandled string
+        // otherwise.
+        holder.tvStatus.setText(getStatusText(getItem(position), position));
         return convertView;
+    }
+
+    /**
+     * Returns the status text for a row. Without a provider, or when the provider returns null
+     * for the record, the unhandled string is used so the status never shows up empty.
+     */
+    private String getStatusText(PeccancyDetailBean item, int position) {
+        String unhandled = context.getString(R.string.unhandled);
+        if (statusProvider == null) {
+            return unhandled;
+        }
+        String status = statusProvider.getStatus(item, position);
+        return status != null ? status : unhandled;
     }
 
     static class ViewHolder {
@@ -87,4 +120,12 @@
         private TextView tvStatus;
         private TextView tvDate;
     }
+
+    /**
+     * Supplies the status text of a row, for callers that know whether a record has been dealt
+     * with. Returning null falls back to the unhandled string.
+     */
+    public interface StatusProvider {
+        String getStatus(PeccancyDetailBean item, int position);
+    }
 }
